The weekly challenge inline notification fills progress numbers into its title and subtitle, but some of those numbers are placeholders. When a goal or the whole challenge is finished, the percent value is -100. When the notification reports percent progress, the completed and total goal counts are both -1. Custom text that uses one of these values can therefore show nonsense to players. Some fractions also come out one point low, so 0.59 becomes 58. Every notification should get real percent and goal figures for its challenge, while genuine partial percents such as 25.7 still round down.

The notification text goes through three steps: default strings, overrides from custom data, then token replacement. The last step takes three numbers: a whole percent, the goals completed and the total goals. The title and subtitle both go through it with the same three values, whatever kind of notification is being built. So the numbers have to be meaningful for every kind, and at present they are not.

The goal-based constructor passes -1 as the percent to both processCustomViewData and injectTokens. Inside injectTokens that value is multiplied by 100 and cast, so the percent handed to replaceTokens is -100. The comment beside the call says as much. The percent-based constructor has the opposite gap: goalCompleted and numGoals are plain locals set to -1, and those go through as the goal counts.

Whether a player ever sees this depends on the wording. A subtitle that only uses the numbers its own kind supplies looks fine. The override text comes from the challenge's custom data, though, and nothing here stops it from using any token. How replaceTokens treats negative values is still to be checked. Even if it skips them, the text would probably keep a raw token, which is hardly better. Supplying true numbers is right in either case.

The percent-based constructor is the easy half. It already receives the challenge controller, and the controller can answer both getNumGoalsCompleted and getGoals().size(). Reading the counts there means a notification for a fraction of 0.25 on a challenge with 2 of 5 goals done gets 25, 2 and 5. Today the same input gives 25, -1 and -1.

The goal-based constructor needs a percent that it is never given. Its callers pass only the challenge and two flags, while the percent-based calls pass a progress value as well. I could add a parameter for it, but then the existing calls would have to change, and the class already holds enough to give a sensible answer. The share of goals done is the measure of progress this constructor works with, so I derive the percent from that.

In numbers, 3 of 5 goals gives a fraction of 0.6 and a percent of 60, where the present code gives -100. Finishing 5 of 5 gives 100. With 2 of 3 the fraction is about 0.667 and the percent is 66, because partial percents keep rounding down. The weekly progress value that managers pass elsewhere may be weighted differently from the plain goal share. The two figures could then differ a little for the same challenge, and I accept that over a placeholder.

The division needs care when a challenge has no goals. Zero over zero as a float is NaN, which casts to 0, and that would sit badly beside text announcing completion. So getGoalFraction returns 1 as soon as the completed count reaches the total, before any division takes place. That covers 0 of 0 and the normal complete case with one check, and the denominator is always positive when the division does run, given that a completed count is never negative.

While tracing the percent I find a second way the number goes wrong. The expression (int)(deltaPercentCompleted * 100) truncates a float product. The float nearest to 0.59 is slightly below 0.59, and multiplied by 100 it comes to about 58.999996, so the cast gives 58. A challenge at 59 percent is thus reported as 58. It belongs to the same problem, since the progress numbers in the text do not match the progress.

Plain Math.round would cure that case and break another. A fraction of 0.257 gives 25 today, as the existing comment says, and rounding would turn it into 26. Worse, 0.997 would read as 100 before the challenge is done. Rounding down is clearly the intended behaviour, so I keep it and correct only the representation error.

That is what toWholePercent does. It scales the fraction, finds the nearest whole number, and uses it only when the scaled value lies within PERCENT_TOLERANCE, which is 0.0001. Otherwise it casts as before. For 0.59 the gap to 59 is a few millionths, so the result is 59. For 0.257 the gap to 26 is about 0.3, so the result stays 25. For 0.997 it stays 99. Floats just under 100 are spaced less than 0.00001 apart, so the tolerance comfortably covers a single multiplication error and is still far too small to hide real missing progress.

Adding a small amount before the cast would be shorter, but it would shift negative inputs the wrong way, turning -100 into -99. Nothing in the constructors should pass a negative after this, yet injectTokens is public, and I would rather its result for such input did not drift. I do not clamp values above 1 either. Limiting an overshoot is a separate decision about how progress is presented, and today 1.2 gives 120.

The signatures of both constructors, of processCustomViewData and of injectTokens stay as they are. The two weekly challenge managers construct this class both with and without a progress value, and both forms keep compiling. The one new demand is that the percent-based path now asks the challenge for its goals. The goal-based path already works from the same counts, so a controller that can serve one can probably serve the other, but it is worth confirming that the goals are loaded by the time percent progress is reported.

The comments have to follow. The notes saying that the percent is -1 in one constructor and the counts are -1 in the other become false, so they give way to a description of where the real values come from. The opening description of the file should also say that both constructors supply all three numbers, and injectTokens gets a short contract stating that its percent is a fraction and its counts are real counts. Without that, the next notification kind could easily bring placeholders back.

A test should use custom text that contains the percent and both goal counts, and build each kind of notification from it. With 3 of 5 goals done, the goal-based form should yield 60, 3 and 5, and with 5 of 5 it should yield 100, 5 and 5. A challenge without goals should give 100 and two zeros. The percent-based form at 0.25 with 2 of 5 done should yield 25, 2 and 5. Two more inputs pin the rounding: 0.59 must give 59 and 0.257 must still give 25.

@@ -2,7 +2,9 @@
  * Builds the title, subtitle and image of a weekly challenge inline notification in three steps:
  * default strings from resources, overrides from the challenge's localized custom data, then token
  * replacement with the progress numbers. One constructor picks goal-complete or challenge-complete
- * text from the goal counts; the other builds percent-complete text from a fraction. The promo
+ * text from the goal counts; the other builds percent-complete text from a fraction. Both pass a
+ * real percent and the real goal counts to the token replacement, because custom text of any type
+ * may use any of these numbers. The promo
  * flag prefers promo-specific custom data and is passed to the badge image lookup. The V2 flag
  * selects the V2 data keys and allows a badge image.
  */
@@ -30,6 +32,12 @@
 @SuppressWarnings("unchecked")
 public class WeeklyChallengeInlineNotifViewModel implements WeeklyChallengeConstants {
 
+    /**
+     * How close a scaled percent must be to a whole number to count as that number. It only has to
+     * absorb the float error of one multiplication.
+     */
+    private static final float PERCENT_TOLERANCE = 0.0001f;
+
     private String title;
     private String subtitle;
     private String imageUrl;
@@ -56,22 +64,57 @@
         }
 
         setDefaultValues(notifType);
-        // The percent is -1 here, so injectTokens computes -100 as the percent token.
-        processCustomViewData(challengeController, notifType, -1, goalCompleted, numGoals, isV2);
-        injectTokens(challengeController, notifType, -1, goalCompleted, numGoals);
+        // No progress fraction is passed in here, so the percent token is the share of goals done:
+        // 3 of 5 gives 60, and a complete challenge gives 100.
+        final float percentComplete = getGoalFraction(goalCompleted, numGoals);
+        processCustomViewData(challengeController, notifType, percentComplete, goalCompleted, numGoals, isV2);
+        injectTokens(challengeController, notifType, percentComplete, goalCompleted, numGoals);
     }
 
     public WeeklyChallengeInlineNotifViewModel(@NonNull ChallengeController challengeController, boolean isV2, boolean isPromo, float percentComplete){
         this.promo = isPromo;
         NOTIF_TYPE notifType = NOTIF_TYPE.PERCENT_COMPLETE;
-        // The goal counts are -1 here. percentComplete is a fraction, so 0.25 becomes 25 in
-        // injectTokens.
-        int goalCompleted = -1;
-        int numGoals = -1;
+        // The goal counts do not affect the type here, but custom text may still mention them.
+        // percentComplete is a fraction, so 0.25 becomes 25 in injectTokens.
+        int goalCompleted = challengeController.getNumGoalsCompleted();
+        int numGoals = challengeController.getGoals().size();
 
         setDefaultValues(notifType);
         processCustomViewData(challengeController, notifType, percentComplete, goalCompleted, numGoals, isV2);
         injectTokens(challengeController, notifType, percentComplete, goalCompleted, numGoals);
+    }
+
+    /**
+     * Returns the share of goals done as a fraction from 0 to 1.
+     *
+     * @param goalCompleted the number of goals completed
+     * @param numGoals      the total number of goals
+     */
+    private static float getGoalFraction(int goalCompleted, int numGoals) {
+        // This also covers a challenge with no goals, which counts as complete and must not reach
+        // the division.
+        if (goalCompleted >= numGoals) {
+            return 1f;
+        }
+        return (float) goalCompleted / numGoals;
+    }
+
+    /**
+     * Converts a fraction to a whole percent. Partial percents are truncated, so 0.257 gives 25 and
+     * 0.997 gives 99.
+     *
+     * @param fraction the progress as a fraction, where 1 means 100 percent
+     */
+    private static int toWholePercent(float fraction) {
+        final float scaled = fraction * 100;
+        final int nearest = Math.round(scaled);
+
+        // 0.59f * 100 is slightly less than 59 and would be truncated to 58, so a value that misses
+        // a whole number only by float error is taken as that number.
+        if (Math.abs(scaled - nearest) < PERCENT_TOLERANCE) {
+            return nearest;
+        }
+        return (int) scaled;
     }
 
     public void setDefaultValues(NOTIF_TYPE type){
@@ -152,9 +195,16 @@
         }
     }
 
+    /**
+     * Replaces the progress tokens in the title and subtitle. The text may use any of the numbers
+     * whatever the type is, so callers pass real values for all of them and no placeholders.
+     *
+     * @param deltaPercentCompleted the progress as a fraction, where 1 means 100 percent
+     * @param numGoalsCompleted     the number of goals completed
+     * @param totalGoals            the total number of goals
+     */
     public void injectTokens(@NonNull ChallengeController challengeController, NOTIF_TYPE type, float deltaPercentCompleted, int numGoalsCompleted, int totalGoals){
-        // The cast truncates toward zero: 0.257 gives 25, and -1 gives -100.
-        final int percent = (int)(deltaPercentCompleted * 100);
+        final int percent = toWholePercent(deltaPercentCompleted);
 
         // Tokens are replaced last, so default and custom text alike get the numbers.
         title = ChallengeManagerUtils.replaceTokens(title, percent, numGoalsCompleted, totalGoals);
